This push-result bean only hands out raw numbers, so every screen that shows a result has to work out for itself what they mean. It has to know that a result of 1 means a win and that a prize above 0 means something was won. It also has to work out how far the collection progress has come, even when the owned count exceeds the total or the total is missing. The bean should answer these questions itself, the same way every time, with progress values that stay in range. It must still be filled from the same pushed JSON.

The class is a plain carrier for the extra data that comes with a game result push. It has twelve private fields, seven ints and five Strings, and each one sits behind a getter and setter that copies the value in or out unchanged. The header comment says exactly that: no checks, no conversions. The socket code fills the bean by handing the pushed JSON text to Gson, and the game activity then reads it field by field.

The weakness is that meaning lives in the callers, not in the bean. The activity decides a round was won by comparing `1 == bean.getResult()`, and it decides a prize exists by testing `bean.getPrize() > 0`. It passes `getPt_num_total()` and `getPt_num_own()` straight into the winner and loser dialogs, so any other screen that wants to show the same state has to repeat those magic values and comparisons. The collection counts are also taken at face value. If the server sends an owned count above the total, or a total of 0, nothing in the bean smooths that out. Every consumer has to guard against it separately or risk showing a negative remaining count or a progress bar past its end.

The task is to let the bean answer the questions a result screen actually asks. Was this round won? Did a prize come with it? Did a lucky prize come with it? Is there a share link worth offering? How far has the collection come, as a remaining count, a completion flag and a percentage? All of these are derived only from fields the bean already holds. This belongs in this class and nowhere else, because these are the fields being interpreted.

The shape of the data must not change, because Gson fills the bean from the server's JSON by reflection over instance fields. So the new queries are methods only, and the one named value they need, the win code 1, becomes a private static final constant. Gson skips static fields by default and ignores methods entirely, so the set of JSON keys it maps stays exactly the twelve it maps now. Every existing getter and setter stays as it is, with the same names and the same raw return values. That matters because the activity still calls `getPrize()`, `getLuckyPrize()`, `getShare_url()`, `getPt_num_total()` and `getPt_num_own()` and expects the untouched numbers and strings.

I considered a different approach: clamp or normalise inside the existing setters or getters, for example so that `getPt_num_own()` never exceeds `getPt_num_total()`. The header comment itself describes the accessors as having no checks or conversions. The accessors are documented as plain, and callers pass those raw values to dialogs that may rely on them as sent. Changing what an existing getter returns would silently change what those dialogs show. Keeping the raw accessors raw and adding separate interpreting methods leaves current behaviour intact and gives new code a safe path.

Naming follows the file's own mixed style. The accessors for snake_case fields keep the underscore, as in `getPt_num_total`, so the new progress methods are `getPt_num_remaining`, `isPt_complete` and `getPt_progress_percent`, and the link check is `hasShare_url`. Methods over camelCase or single-word fields read as `isWin`, `hasPrize` and `hasLuckyPrize`. Each new method goes directly after the setter of the field it reads, so readers pairing accessors by name also find the derived query next to them.

The win check is `result == RESULT_WIN`, with the constant set to 1. That is exactly the comparison the activity makes today, so switching to it later changes nothing. Any other value, including the 0 a fresh bean starts with, counts as not won. `hasPrize` and `hasLuckyPrize` both test for a value greater than 0, which matches how the activity already guards the prize dialog. A prize of 0 or a negative value gives false.

The progress methods need the most care. `getPt_num_remaining` returns 0 when the total is 0 or less, since there is then no collection to count down. Otherwise it clamps the owned count at 0 from below and returns the total minus that, clamped at 0. Both operands are non-negative there, so the subtraction cannot overflow. `isPt_complete` is true only when the total is positive and the owned count reaches or passes it. A bean with no collection data is therefore never reported as complete. `getPt_progress_percent` returns 0 for a non-positive total. Otherwise it clamps the owned count into the range 0 to total and computes owned times 100 divided by total in long arithmetic. That keeps a large count from overflowing int before the division. The result always lies between 0 and 100 and rounds down.

Two examples make the difference concrete. Suppose the push carries a total of 3 and an owned count of 1. Today a caller gets 3 and 1 and must subtract and scale itself. With the new methods it gets 2 remaining, 33 percent because 100 divided by 3 rounds down, and not complete. Now suppose the push carries a total of 5 and an owned count of 7. Today the caller gets 5 and 7, and a naive subtraction gives minus 2 remaining and a naive percentage gives 140. With the new methods the remaining count is 0, the percentage is 100 and the collection reads as complete. The raw getters still return 5 and 7 in both cases.

The share link check treats null, the empty string and a string of only whitespace as no link. Anything else counts as a link. `getShare_url()` still returns the string unchanged, so the activity keeps passing exactly what the server sent. The `time` field is deliberately left alone. Its javadoc says it is never parsed here, and the bean cannot know the sender's format, so adding a parse would be guessing.

The header comment has to be updated, because it now undersells the class. The twelve values and the plain getters and setters are still accurately described. But the class now also carries read-only queries, and the comment should say they only read fields, add no instance fields, and leave the JSON shape as it is. That way nobody later mistakes them for stored data or worries about the wire format. A short javadoc on the win constant records that any value other than it means not won.

A test should pin down the boundaries rather than the happy path. It should cover a default-constructed bean: not won, no prize, no lucky prize, no share link, 0 remaining, 0 percent, not complete. It should cover a result of 1 against results of 0 and 2. It should cover prize and lucky prize at 0, 1 and a negative value. For progress it should cover total 0, total negative, owned above total, owned negative, owned equal to total, and a large total near the int limit to prove the percentage stays within 0 to 100. A round trip through Gson with the current JSON keys should confirm that all twelve raw getters still return what was sent and that no extra key appears when the bean is serialised.

@@ -2,6 +2,11 @@
  * Holds twelve values, seven ints and five Strings, each behind a plain getter and setter with no
  * checks or conversions. The accessors are declared in a different order from the fields, so pair
  * them by name, not by position.
+ *
+ * Next to the plain accessors sit a few read-only queries that interpret the raw values (whether
+ * the round was won, whether a prize, lucky prize or share link came with it, and how far the
+ * collection progress has come). They only read fields and never change them, and they add no
+ * instance fields, so the JSON shape that is filled into this class stays the same.
  */
 package com.ellatra.aoquwawa.ui.main.bean;
 
@@ -10,6 +15,11 @@
  */
 
 public class ResultCallBackExtraBean {
+
+    /**
+     * Value of {@code result} that marks a won round; any other value counts as not won.
+     */
+    private static final int RESULT_WIN = 1;
 
     /**
      * The public no-argument constructor sets nothing, so every int field starts at 0 and every
@@ -43,6 +53,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the pushed result reports a won round. Same test as comparing {@link #getResult()}
+     * with 1, kept here so callers do not repeat the raw value.
+     */
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
     public String getMac_addr() {
         return mac_addr;
     }
@@ -83,6 +101,37 @@
         this.pt_num_own = pt_num_own;
     }
 
+    /**
+     * Number of pieces still missing from the collection, never negative. Returns 0 when no
+     * positive total is set or when the owned count already reaches or passes the total.
+     */
+    public int getPt_num_remaining() {
+        if (pt_num_total <= 0) {
+            return 0;
+        }
+        int own = Math.max(0, pt_num_own);
+        return Math.max(0, pt_num_total - own);
+    }
+
+    /**
+     * Whether the collection is complete: a positive total is set and the owned count reaches it.
+     */
+    public boolean isPt_complete() {
+        return pt_num_total > 0 && pt_num_own >= pt_num_total;
+    }
+
+    /**
+     * Collection progress as a whole percentage from 0 to 100, rounded down. The owned count is
+     * clamped into the range 0 to total, and a total of 0 or less gives 0.
+     */
+    public int getPt_progress_percent() {
+        if (pt_num_total <= 0) {
+            return 0;
+        }
+        int own = Math.min(Math.max(0, pt_num_own), pt_num_total);
+        return (int) ((long) own * 100L / pt_num_total);
+    }
+
     public String getPt_title() {
         return pt_title;
     }
@@ -107,6 +156,13 @@
         this.prize = prize;
     }
 
+    /**
+     * Whether a prize came with this result, that is, {@link #getPrize()} is greater than 0.
+     */
+    public boolean hasPrize() {
+        return prize > 0;
+    }
+
     public int getLuckyPrize() {
         return luckyPrize;
     }
@@ -115,6 +171,14 @@
         this.luckyPrize = luckyPrize;
     }
 
+    /**
+     * Whether a lucky prize came with this result, that is, {@link #getLuckyPrize()} is greater
+     * than 0.
+     */
+    public boolean hasLuckyPrize() {
+        return luckyPrize > 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -131,5 +195,13 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Whether a usable share link came with this result. Null, empty and whitespace-only values
+     * count as no link; {@link #getShare_url()} still returns the value unchanged.
+     */
+    public boolean hasShare_url() {
+        return share_url != null && share_url.trim().length() > 0;
+    }
+
 
 }
